On the phone sign-in tab, a sent code and its resend wait are not tied to the number they belong to. Someone who mistypes their number and corrects it still appears to have been sent a code, must sit out the old wait, and keeps the old digits and sent message. Leaving the tab wipes the wait altogether. Make the sent state and wait follow the number shown: a new number starts clean, with the typed code and old message gone, while returning to an earlier number, or to the tab, shows its true remaining wait.

The phone route keeps three pieces of state about a code: `captchaSent`, `captchaCountdown` and the typed `captchaInput`. None of them records which number the code went to. `onPhoneChange` filters the input to digits, keeps at most 11 and clears `error`, and that is all it does. So once a code has been sent, every later edit of the number leaves the screen describing a code that belongs to a different phone.

A concrete case shows it. A code goes to 13000000001, and twenty seconds later the user notices the last digit should be 2. Under the present lines, after the correction, `captchaSent` is still true, `captchaCountdown` still reads about 40, and if "1234" was typed it is still there. The screen probably disables its send button while the countdown is above zero, so the user waits forty seconds to ask for a code that was never requested for this number. With the new lines the corrected number gives `captchaSent` false, `captchaCountdown` 0 and an empty `captchaInput`, so a code can be requested at once.

The tab switch errs in the other direction. Choosing any tab other than PHONE cancels the countdown and sets it to 0, because a cancelled countdown would otherwise sit frozen at its last value. That avoids a stuck number, but a glance at the QR tab ten seconds after sending returns the user to a phone tab claiming there is no wait. Both faults have one root: the wait is held as a single value for the screen rather than as a fact about a number.

The obvious small fix is to reset everything in `onPhoneChange`: cancel the job, zero the countdown, set `captchaSent` to false. I don't want that, because deleting a digit and typing it back would forget a code that really was sent and the wait that goes with it. Since the field reports every keystroke, that slip is easy to make. The state has to survive passing through other values of the input.

So I keep the remaining seconds in a map keyed by number, `resendWaits`, and turn `captchaSent` and `captchaCountdown` into read-only properties computed from it and `phoneInput`. A number is in the map once a code has been sent to it, and it stays there at 0 when the wait ends, because the code may well still be typed in after the minute is up. Nothing has to be synchronised on each keystroke: a ten-digit fragment is simply not a key, and restoring the eleventh digit finds the entry again.

The map must be a Compose state map rather than an ordinary one, since the screen has to redraw on each tick. `mutableStateMapOf` comes from the same runtime package as the `mutableStateOf` already imported, and `phoneInput` is state too, so reading either computed property tracks both sources. Their names and types stay as they are and outside code could not set them before either, so readers of these two properties keep compiling.

For the ticking I considered storing a deadline and computing the rest from the clock. That would also work, but it mixes a real clock with coroutine delays and makes the countdown awkward to test under virtual time. One coroutine per number, each writing its own entry after `delay(1000)`, keeps the present rhythm: 60 shows immediately, then 59 after a second, down to 0. Two numbers can be waiting together, and neither affects the other.

The jobs therefore need a map as well. If a code is sent again to a number whose countdown is still going, the earlier job has to be cancelled first, as `startCountdown` does today, or two loops would write the same entry. `onCleared` then cancels every countdown rather than just one. The map only grows by numbers that were successfully sent a code in this view model's lifetime, so I see no need to prune it.

With independent countdowns, `selectTab` no longer has to touch the wait at all. Leaving the phone tab lets the countdown run on, so after ten seconds on the QR tab the user comes back to roughly 50 rather than 0. This is a deliberate change in what the screen shows, and the comments there and at the top of the file that describe the old arrangement need to say the new one. QR handling on leaving its own tab stays as it is.

A request in flight is the case most easily missed. `sendCaptcha` suspends while the service answers, and the number may be edited meanwhile. If the wait were recorded against `phoneInput` on return, it would land on the wrong number, so I take the number before the call and use that one both for the request and for `startCountdown`. If the field no longer matches when the answer arrives, the sent message would mislead, so `status` goes blank instead. A failed send still reports "发送失败" whatever the field holds, since the attempt did fail.

The typed code and the message need care in `onPhoneChange` too. I clear `captchaInput` only when the filtered digits really differ, so input such as an added space does not cost the user their code. The old message is cleared only if the number being left had been sent a code and nothing is `busy`, which keeps a progress text in place while a request runs. The typed code is not brought back on returning to the earlier number; retyping a few digits is cheap, and remembering codes per number seems more than this needs.

A test should pin these with a virtual-time main dispatcher and an auth stand-in that reports success. Send to one number, advance twenty seconds, change the last digit and expect false, 0 and an empty code; restore it and expect true and 40. Switch to another tab for ten seconds and expect the wait to have dropped by ten, not vanished. Send to a second number and check that the first keeps its own value. Finally, hold the send call open, edit the number, release it, and check that the wait belongs to the number requested.

@@ -1,15 +1,17 @@
 /*
  * Drives a sign-in screen with three routes: QR scan, pasted cookie and phone captcha. Each route
  * calls NeteaseAuth and reports progress through Compose state fields, and on success passes a
- * cookie and profile to finish, which saves an Account and sets loggedIn. QR polling and the
- * resend countdown each run in one coroutine whose Job is kept, so a restart, a tab change, a
- * finished login or onCleared can cancel it. A verifyToken from security verification is kept and
- * sent with later QR polls and captcha logins.
+ * cookie and profile to finish, which saves an Account and sets loggedIn. QR polling runs in one
+ * coroutine whose Job is kept, so a restart, a tab change, a finished login or onCleared can cancel
+ * it. Each phone number that was sent a code has a resend countdown of its own, which runs on
+ * across tab changes. A verifyToken from security verification is kept and sent with later QR polls
+ * and captcha logins.
  */
 package com.velriro.ui.login
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -56,10 +58,16 @@
         private set
     var captchaInput by mutableStateOf("")
         private set
-    var captchaSent by mutableStateOf(false)
-        private set
-    var captchaCountdown by mutableStateOf(0)
-        private set
+    /**
+     * Seconds left before a number that was sent a code may be sent another, keyed by number. A
+     * number stays here at 0 once its wait is over, since its code may still be typed in.
+     */
+    private val resendWaits = mutableStateMapOf<String, Int>()
+    /**
+     * This and captchaCountdown describe the number now in phoneInput, so they change with it.
+     */
+    val captchaSent: Boolean get() = phoneInput in resendWaits
+    val captchaCountdown: Int get() = resendWaits[phoneInput] ?: 0
     /**
      * Holds the pending security challenge, while riskVisible alone decides whether it is shown,
      * through showRisk and dismissRisk.
@@ -75,7 +83,7 @@
      */
     private var verifyToken: String? = null
     private var qrJob: Job? = null
-    private var countdownJob: Job? = null
+    private val countdownJobs = mutableMapOf<String, Job>()
 
     /**
      * The QR tab is the default, so a code is requested as soon as the view model is built.
@@ -89,10 +97,9 @@
         error = null
         risk = null
         riskVisible = false
-        // Leaving the QR tab stops polling and drops its code, and leaving the phone tab ends the
-        // resend wait, so neither is left frozen for the tab's return.
+        // Leaving the QR tab stops polling and drops its code, so it is not left frozen for the
+        // tab's return. Resend waits run on, so the phone tab shows the true rest when it returns.
         if (t != NeteaseLoginTab.QR) { qrJob?.cancel(); qrBitmap = null }
-        if (t != NeteaseLoginTab.PHONE) { countdownJob?.cancel(); captchaCountdown = 0 }
         // Returning to QR restarts only if no code is showing and no login has finished, so a code
         // still on screen is not replaced.
         if (t == NeteaseLoginTab.QR && qrBitmap == null && !loggedIn) startQr()
@@ -208,7 +215,21 @@
 
     // ---- 手机验证码 ----
 
-    fun onPhoneChange(v: String) { phoneInput = v.filter { it.isDigit() }.take(11); error = null }
+    /**
+     * A code only fits the number it was sent to, so a real change of number drops the typed code
+     * and the message about the earlier number; input that leaves the digits as they were keeps
+     * both.
+     */
+    fun onPhoneChange(v: String) {
+        val phone = v.filter { it.isDigit() }.take(11)
+        if (phone != phoneInput) {
+            // Read before phoneInput changes, so captchaSent still speaks of the earlier number.
+            if (captchaSent && !busy) status = ""
+            captchaInput = ""
+            phoneInput = phone
+        }
+        error = null
+    }
     /**
      * Like onPhoneChange, which keeps at most 11 digits, this drops non-digits and truncates, e.g.
      * "12a3456789" becomes "123456".
@@ -223,12 +244,13 @@
             busy = true
             error = null
             status = "正在发送验证码…"
-            val r = runCatching { auth.sendCaptcha(phoneInput) }.getOrNull()
+            // The number may be edited while the request runs; the wait belongs to the one asked for.
+            val phone = phoneInput
+            val r = runCatching { auth.sendCaptcha(phone) }.getOrNull()
             busy = false
             if (r?.success == true) {
-                status = "验证码已发送，请查收短信"
-                captchaSent = true
-                startCountdown()
+                status = if (phone == phoneInput) "验证码已发送，请查收短信" else ""
+                startCountdown(phone)
             } else {
                 status = "发送失败"
                 error = r?.message.orEmpty().ifBlank { "验证码发送失败，请稍后再试" }
@@ -236,17 +258,19 @@
         }
     }
 
-    private fun startCountdown() {
-        countdownJob?.cancel()
+    /** Marks phone as sent and runs its wait, whatever number is typed in the meantime. */
+    private fun startCountdown(phone: String) {
+        countdownJobs[phone]?.cancel()
         // Set before the launch so the wait shows at once; the loop then ticks down by one each
         // second.
-        captchaCountdown = 60
-        countdownJob = viewModelScope.launch {
-            while (isActive && captchaCountdown > 0) {
+        var left = 60
+        resendWaits[phone] = left
+        countdownJobs[phone] = viewModelScope.launch {
+            while (isActive && left > 0) {
                 delay(1000)
-                captchaCountdown--
-            }
-            captchaCountdown = 0
+                left--
+                resendWaits[phone] = left
+            }
         }
     }
 
@@ -298,12 +322,12 @@
     }
 
     /**
-     * Both jobs are cancelled so no polling or countdown keeps writing state once the view model
-     * is gone.
+     * The polling job and every countdown job are cancelled so none keeps writing state once the
+     * view model is gone.
      */
     override fun onCleared() {
         qrJob?.cancel()
-        countdownJob?.cancel()
+        countdownJobs.values.forEach { it.cancel() }
     }
 
     private companion object {
